The cloud layer in the mod's dimensions is drawn as a square block of cells around the camera, and every quad has the same opacity right up to the last row. From any height, or when looking towards the horizon, the layer visibly stops in a hard, straight-edged square that moves with the player. The clouds should instead thin out smoothly towards the far edge and end in a round border, so the layer blends into the sky. Opacity near the camera should stay as it is today.

Today `render` walks a square of cells from `-RADIUS_CELLS` to `RADIUS_CELLS` in both directions around the camera's base cell, skips the ones where `cloudAt` is false, and emits one quad per remaining cell. Every vertex gets the colour passed in plus the fixed `ALPHA` of 0.8. So the drawn area is a square, 33 cells or 396 blocks wide, and the opacity is uniform across it. The last row of cells is as solid as the first, which is why the layer ends in a sharp square outline that follows the player. The class comment even promises a layer that "never ends", which holds for the wrapping but not for what the eye sees at the rim.

The fix I want is a fade based on horizontal distance from the camera. The quad coordinates `x0`, `z0`, `x1`, `z1` are already camera-relative, since they are computed as `cx * CELL - ox` and `cz * CELL - camZ`, with `ox` folding the drift into the camera position. That means the distance of a corner from the camera is just the square root of x² plus z², and no extra position has to be tracked. I give each of the four corners its own alpha and let the quad interpolate between them, which gives a smooth gradient across a cell instead of a stepped ring.

For the falloff I use a new constant: the fraction of the drawn radius at which the fade begins. The drawn radius is `RADIUS_CELLS * CELL`, 192 blocks. With a start fraction of 0.6 the fade begins at 115.2 blocks. Inside that, a corner keeps the full `ALPHA`. Between 115.2 and 192 the alpha drops linearly to zero, and at or beyond 192 it is zero. Because the cutoff is a circle of radius 192 inside a square that reaches about 192 to 204 blocks along the axes and farther on the diagonals, the square's corners fall entirely outside the circle. The visible border becomes round.

I put the computation in a public static helper next to `cloudAt`, taking camera-relative x and z and returning the alpha. It is pure, so a test can pin it down without a render context: 0.8 at the origin, 0.8 at exactly 115.2, zero at 192 and beyond, and a value in between that falls as the distance grows. As an example, a corner at (0, 0) gives 0.8, the same as today. A corner at (150, 0) gives 0.8 × (192 − 150) / 76.8 = 0.4375, where today it is 0.8. A corner at (192, 192) lies about 271.5 blocks out and gets 0, where today it would be drawn at 0.8.

Cells whose four corners all come out at zero are skipped. That removes the square's corner regions, which are now invisible anyway, and keeps the vertex count down. A cell whose corners all lie outside the circle can still have the circle cross one of its edges, but the interpolated alpha there is zero too, so skipping it changes nothing on screen. The skip happens after `cloudAt`, because the hash is the cheaper test and rejects most cells first. Since `cells` is only incremented for quads that are actually emitted, `lastCells` still means "number of quads drawn by the last render", as its comment says. The count does get smaller, which is the intended, visible difference.

I considered simply making the loop circular by skipping cells whose centre lies beyond the radius. That rounds the outline but keeps the hard edge, just curved, so it only solves half the problem. I also considered fading by cell index rather than distance. That ties the gradient to the camera's position within a cell and makes the rim shimmer as the player moves. Fading per vertex on true distance avoids both issues.

Other behaviour stays as it is. The hash, the drift, the height, and the colour are untouched. The caller still passes a shifted `camY` per layer, and since the fade ignores height, each layer fades the same way. I also extend the class comment so it describes the fading round edge as well, keeping the line about the layer never ending.

@@ -11,7 +11,8 @@
 
 /**
  * Flat cloud layer of the mod's dimensions: a grid of tinted quads at cloud height drifting with
- * time, centred on the camera and wrapped so it never ends.
+ * time, centred on the camera and wrapped so it never ends. Towards the edge of the drawn area the
+ * clouds fade out with horizontal distance, so the layer ends in a soft round border instead of a square.
  */
 public class DMZCloudsRenderer {
 	/** Height of the layer (before the caller's shift), size of a cloud cell and of the drawn area, in blocks. */
@@ -22,6 +23,8 @@
 	public static final double DRIFT = 0.03;
 	/** Opacity of the clouds. */
 	public static final float ALPHA = 0.8F;
+	/** Fraction of the drawn radius beyond which the clouds start fading out, reaching zero at the full radius. */
+	public static final double FADE_START = 0.6;
 
 	private int lastCells;
 
@@ -35,6 +38,23 @@
 		long h = cx * 734287L + cz * 912271L;
 		h = (h ^ (h >>> 13)) * 0x5bd1e995L;
 		return ((h ^ (h >>> 15)) & 7L) < 3L;
+	}
+
+	/**
+	 * Opacity of a cloud vertex at the given camera-relative horizontal position: {@link #ALPHA} up to
+	 * {@link #FADE_START} of the drawn radius, then falling linearly to zero at the full radius.
+	 */
+	public static float edgeAlpha(double x, double z) {
+		double radius = RADIUS_CELLS * CELL;
+		double start = radius * FADE_START;
+		double dist = Math.sqrt(x * x + z * z);
+		if (dist >= radius) {
+			return 0.0F;
+		}
+		if (dist <= start) {
+			return ALPHA;
+		}
+		return (float) (ALPHA * (radius - dist) / (radius - start));
 	}
 
 	public void render(PoseStack pose, Matrix4f projection, float partialTick, double camX, double camY, double camZ, Vec3 color) {
@@ -58,11 +78,18 @@
 				float z0 = (float) (cz * CELL - camZ);
 				float x1 = x0 + (float) CELL;
 				float z1 = z0 + (float) CELL;
+				float a00 = edgeAlpha(x0, z0);
+				float a01 = edgeAlpha(x0, z1);
+				float a11 = edgeAlpha(x1, z1);
+				float a10 = edgeAlpha(x1, z0);
+				if (a00 <= 0.0F && a01 <= 0.0F && a11 <= 0.0F && a10 <= 0.0F) {
+					continue;
+				}
 				float r = (float) color.f_82479_, g = (float) color.f_82480_, b = (float) color.f_82481_;
-				builder.m_252986_(m, x0, y, z0).m_85950_(r, g, b, ALPHA).m_5752_();
-				builder.m_252986_(m, x0, y, z1).m_85950_(r, g, b, ALPHA).m_5752_();
-				builder.m_252986_(m, x1, y, z1).m_85950_(r, g, b, ALPHA).m_5752_();
-				builder.m_252986_(m, x1, y, z0).m_85950_(r, g, b, ALPHA).m_5752_();
+				builder.m_252986_(m, x0, y, z0).m_85950_(r, g, b, a00).m_5752_();
+				builder.m_252986_(m, x0, y, z1).m_85950_(r, g, b, a01).m_5752_();
+				builder.m_252986_(m, x1, y, z1).m_85950_(r, g, b, a11).m_5752_();
+				builder.m_252986_(m, x1, y, z0).m_85950_(r, g, b, a10).m_5752_();
 				cells++;
 			}
 		}
